The pairs exercise always starts with all eight cards face down, so a young learner has nothing to go on and the first several flips are pure guessing. Screens that want an easier round have no way to ask for one. Add an optional preview. When it is requested with a number of seconds, the cards turn face up at the start and show their letters for that long, then turn back before play begins, and taps are ignored until then. Existing callers must behave exactly as today, with no preview.

The exercise builds eight face-down cards in its constructor, two for each of four distinct numbers. In `start()` it only schedules the find-card sound. From then on a card shows its face only after a tap, through `showCard`. That method squashes the card to zero width, sets frame 1, fades in the matching letter from `numActors`, widens the card again, and then judges the pair. The game has no path that shows the cards without also judging them, so a memorise-first mode has nothing to build on.

The constructor takes an `int gm` and never reads it. The one known caller passes `gameModel` through it. I could overload `gm` to mean "preview", but I do not know which values the screen sends, and changing what an existing value does would silently change current rounds. The requirement is also that `new CS_ExerciseEqualCard(this, gameModel)` keeps its exact behaviour. So the preview becomes an explicit extra constructor argument. The current two-argument constructor delegates to the new one with 0, and 0 or less means no preview.

I store the duration in a final `previewTime` field. The test is `previewTime > 0`, which also treats NaN and negative values as "no preview". That matters because NaN compares false both ways and could otherwise wedge the delay.

Revealing a card during the preview needs the same face-up step as `showCard`: frame 1 plus fading in every letter actor whose tag is that card. Copying those lines into a second place would let the two drift apart. So I pull them into a small private `revealFace(TA_Actor)`. The first runnable in `showCard` then calls it, and the preview calls it too. The judging runnable in `showCard` stays exactly as it is. A tapped card still goes through scale 0, reveal, scale 1, and then the pair check.

For turning the cards back I reuse `hideCard` rather than writing a reverse flip. It fades the letter out over 0.2 s, squashes the card, sets frame 0, widens it, and at the end sets the card touchable. The cards were never disabled during the preview, so re-enabling them does no harm. `lastActor` is never touched by the preview, so it is still null when play begins. That means the first real tap is correctly treated as the first card of a pair.

The timing decides where taps must be blocked. The reveal takes 0.3 s to squash and 0.3 s to widen, and the letter's 0.5 s fade-in starts at the 0.3 s mark. So the letters are fully opaque at 0.8 s. I start the hide at 0.8 plus `previewTime`, counted on the panel's own action queue. Starting it only at 0.6 plus the preview would cause trouble with very short previews: `hideCard`'s fade-out could begin while the fade-in is still running on the same letter actor, and which alpha wins would depend on action order. After the hide starts, the cards need another 0.6 s to finish turning back. Only then do I call `setTouchable(Touchable.enabled)` on the panel.

Blocking input uses the same mechanism `errorCard` already relies on: disabling the whole panel so none of its children can be hit. The panel is disabled as the first thing the preview does. Doing it at the end of the reveal animation instead would leave a window where a tap reaches `actorUp`, which disables the card and starts a `showCard` that would compete with the preview's own scale actions on that card.

Take `previewTime` = 2 as a worked example. Today a round starts with every card on frame 0, the panel touchable, and the first tap possible at time 0. With the new three-argument constructor and a value of 2, the panel is disabled at once. All eight cards reach frame 1 at 0.3 s and finish widening at 0.6 s, and the letters are fully visible at 0.8 s. `hideCard` runs on every card at 2.8 s, the cards are back on frame 0 and widened by 3.4 s, and taps are accepted again from 3.4 s. With the two-argument constructor, `previewTime` is 0, `start()` only plays the sound as before, and nothing else is scheduled.

The sound in `start()` stays as it is and plays together with the reveal. The preview is started from `start()`, not from the constructor. The screen probably adds the exercise to the stage before calling `start()`, so actions queued there run in step with the rest of the round. `stop()` clears the panel's actions, but it is reached only after every card is matched, so it cannot interrupt a running preview.

The end-of-round check loops over `cardActors` and looks at `isTouchable()`. The preview leaves every card touchable, and the panel's own flag is separate, so the preview cannot make that check finish the round early.

The class header comment describes the round. I extend it with one sentence about the optional preview so it stays accurate. The `showCard` javadoc still holds, since it still swaps to the face frame and fades in the letter, now through the helper. The `hideCard` javadoc still holds as well.

A test should pin both paths. With the two-argument constructor, after `start()` and acting the stage for a second, every card is still on frame 0 and the panel is touchable. With a preview of 2, after acting about 1 s every card is on frame 1 and the panel is untouchable. At 3 s it is still untouchable. After 3.5 s every card is on frame 0, its letter has alpha 0, and the panel accepts taps again. A tap right after that should behave as a first flip, leaving the card disabled and face up without any mismatch handling.

@@ -3,7 +3,9 @@
  * cards in two rows of four. Tapping a card flips it, reveals its letter and plays its sound, and
  * lastActor holds the first card of a pair until a second is flipped. Matching pairs fade out and
  * stay untouchable, while a mismatch flips both back after half a second. When no card is
- * touchable, stop() fades the panel and asks the screen for the next exercise.
+ * touchable, stop() fades the panel and asks the screen for the next exercise. An optional
+ * preview shows every card face up for a given number of seconds when the exercise starts,
+ * with the panel untouchable, before flipping them all back.
  */
 package com.telnelix.dalvolio.Model;
 
@@ -26,8 +28,22 @@
      * Tag of the card last released, used only to choose its sound.
      */
     private int num;
+    /**
+     * Seconds every card stays face up when the exercise starts; 0 or less skips the preview.
+     */
+    private final float previewTime;
+
     public CS_ExerciseEqualCard(CS_ExerciseGameSreen exerciseGame, int gm) {
+        this(exerciseGame, gm, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows all cards face up for previewTime seconds
+     * before play begins.
+     */
+    public CS_ExerciseEqualCard(CS_ExerciseGameSreen exerciseGame, int gm, float previewTime) {
         super(exerciseGame);
+        this.previewTime = previewTime;
         List<Integer> nums = new ArrayList<Integer>();
         // Fills 1 to 62, since addNum stops before max.
         addNum(nums, 63);
@@ -88,6 +104,40 @@
             @Override
             public void run() {
                 CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Game_FindCard);
+            }
+        })));
+        if (previewTime > 0) {
+            previewCards();
+        }
+    }
+
+    /**
+     * Flips every card face up, keeps them shown for previewTime seconds, then flips them all
+     * back. The panel ignores taps from the start until the last card has turned back.
+     */
+    private void previewCards() {
+        setTouchable(Touchable.disabled);
+        for (final TA_Actor card : cardActors) {
+            card.addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.3f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    revealFace(card);
+                }
+            }), Actions.scaleTo(1, 1, 0.3f)));
+        }
+        // Letters are fully faded in 0.8 s after the start; hideCard then needs 0.6 s to turn the
+        // cards back, so taps return only once every card shows its back frame.
+        addAction(Actions.sequence(Actions.delay(0.8f + previewTime), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                for (TA_Actor card : cardActors) {
+                    hideCard(card);
+                }
+            }
+        }), Actions.delay(0.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setTouchable(Touchable.enabled);
             }
         })));
     }
@@ -144,12 +194,7 @@
         actor.addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                actor.setCurrentFrame(1);
-                for (TA_Actor a : numActors) {
-                    if (a.getTag() == actor) {
-                        a.addAction(Actions.fadeIn(0.5f));
-                    }
-                }
+                revealFace(actor);
             }
         }), Actions.scaleTo(1, 1, 0.3f), Actions.run(new Runnable() {
             @Override
@@ -190,6 +235,18 @@
         })));
     }
 
+    /**
+     * Shows the face frame of a card and fades in the letter tagged with it.
+     */
+    private void revealFace(TA_Actor actor) {
+        actor.setCurrentFrame(1);
+        for (TA_Actor a : numActors) {
+            if (a.getTag() == actor) {
+                a.addAction(Actions.fadeIn(0.5f));
+            }
+        }
+    }
+
     private void errorCard(final TA_Actor actor) {
         // The whole panel ignores taps until both cards turn back.
         setTouchable(Touchable.disabled);
